When the walkthrough prints what a call started, it shows only the intent's action plus either its data or, for a chooser, the inner EXTRA_TEXT. Everything else is dropped: the target package or component, the MIME type, categories, flags and all other extras. So someone running the start command cannot tell from the output where a rate-us or share intent is aimed, or what it carries.

I want an opt-in, enabled by setting the START_DETAILS environment variable to true or 1, that prints those details with every started intent. With the variable unset, the output must stay exactly as it is today.

The walkthrough reports started intents in three ways. The started() helper takes the next started intent. For a chooser it prints the action followed by the inner intent's EXTRA_TEXT, and for anything else it prints the action followed by getData(). The second ranking step builds its own line from the action and Arrays.toString of the "scores" long-array extra. The picture share prints the action and the EXTRA_STREAM parcelable. Those are the only fields any print ever reads from an intent.

That is fine as a short tour, but it leaves real blind spots. A rate-us intent probably names a package so the store app handles it. A share intent has a MIME type and probably a grant flag for the content URI. A chooser wraps the real intent in EXTRA_INTENT. None of that reaches the output. If the script call builds the wrong intent, the one-line summary can look identical to the right one. The gap comes from the fixed set of fields the print expressions read, not from anything Robolectric hides, because ShadowActivity hands back the full Intent.

I don't want to change the default lines. The other test classes reuse collectTexts and NoExit from this class, and readers of the README compare against the short form. So the extra detail has to be opt-in and must leave the default output character for character the same.

For the switch I'm choosing between a JVM system property and an environment variable. A -D flag on the Gradle command line sets a property on the Gradle JVM, not on the forked test JVM, unless the build forwards it. I don't want to touch the build. The test task probably inherits the parent environment by default, so an environment variable is the switch that works with the existing start command unchanged. That is still worth checking once in a real run.

I'll read START_DETAILS once into a static final boolean. It counts as on when it equals "1" or equals "true" ignoring case. Unset, empty or any other value keeps the short prints. A small static helper takes the raw value, so a null from getenv reads as off with no special casing at the call site.

The rendering lives in one helper, details(Intent). It returns an empty string when the switch is off, so every call site can append it unconditionally and the off path is exactly today's string. When the switch is on, it returns a brace-enclosed group with whichever of these the intent actually has:
- package
- component, in its short flattened form
- type
- categories
- flags, in hex
- each extra as key=value

A field that is null, or flags equal to zero, is left out so the line stays readable. An intent with nothing beyond action and data prints as " {}". That empty pair is informative too, because it says there really were no extras.

Extras come from getExtras(), which hands back a copy, so walking it does not disturb the intent that started() already removed from the queue. I iterate the keys through a TreeSet so the order is alphabetical and stable between runs. Bundle ordering is an implementation detail, and a walkthrough whose lines reshuffle would be useless for eyeballing differences. Categories go through a TreeSet for the same reason.

The one trap in printing extras is arrays. The "scores" extra is a long array, as the existing getLongArrayExtra("scores") call shows. String.valueOf on it would print a type-and-hash token instead of the numbers. A valueText helper handles this. For any array value, it wraps the value in a one-element Object array, passes that to Arrays.deepToString, and strips the outer brackets. That covers primitive arrays, object arrays and nested arrays with a single code path. Non-arrays and null go through String.valueOf. A nested Intent, such as a chooser's EXTRA_INTENT, prints through Intent's own toString. That already names the action, type and whether it has extras, which is enough here.

Bundle.get(String) is deprecated on recent API levels. The file already uses the deprecated single-argument getParcelableExtra, so the same trade-off applies, and the typed replacement would need a class for each key, which a generic dump cannot know.

There are three call sites:
- started() appends details(intent) to its existing return expression. The early "nothing" return for a missing intent stays as it is, so details never sees null from there.
- The second ranking print appends details(leaderboard).
- The share-picture print appends details(share).

Both of the last two already dereference the intent for getAction() first, so the helper needs no null guard of its own. The leaderboard() helper already ends with started(), so the two updatescore lines pick up the details for free. The prints built from GameNative state or preference counters involve no intent and stay as they are.

Here is an example with the switch off. The second ranking step prints exactly what it does now: the action, " with scores ", and the Arrays.toString of the extra, because details() contributes "". With the switch on, the same line gets a group appended that includes "scores=" and the same bracketed numbers. If 1200 was kept, that reads "scores=[1200]", alongside any other extras and flags the leaderboard intent carries. For SFC_rateus with the switch on, the line keeps its action and data and then shows, say, the package the intent is pinned to, if it has one. Today that line cannot show the package at all.

Some comments need updating. The header comment gains one sentence naming START_DETAILS. The class Javadoc says how to turn it on. The started() Javadoc says the details follow when the switch is on. The leaderboard() Javadoc stays true as written. Two imports are needed: android.os.Bundle for the extras and java.util.TreeSet for the sorted keys and categories.

This class asserts nothing, so there is nothing to loosen. If it were pinned by a test, the thing to check is that with the variable unset every printed line is byte-identical to before. With it set to "1" or "TRUE", the ranking line's group should contain the scores extra as plain digits, not an array token.

@@ -4,7 +4,8 @@
  * consumes each started intent, so each print shows only the intent just started. Sign-in comes
  * between the two updatescore calls. Analytics counters are read only after a pause. Exit goes
  * last, because NoExit turns its System.exit into an exception. collectTexts and NoExit are
- * package-private so the other test classes reuse them.
+ * package-private so the other test classes reuse them. Setting START_DETAILS to true or 1 in the
+ * environment adds each started intent's package, component, type, categories, flags and extras.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,14 +38,30 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.TreeSet;
 
 /**
  * The start: AppActivity under Robolectric, then the game script's calls, each with what it
- * returned, showed or started. Run by the README's start command.
+ * returned, showed or started. Run by the README's start command. With START_DETAILS set to true
+ * or 1 in the environment, every started intent is followed by its details in braces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * Whether started intents are printed with their details, read once from the START_DETAILS
+     * environment variable.
+     */
+    private static final boolean DETAILS = detailsWanted(System.getenv("START_DETAILS"));
+
     private AppActivity activity;
+
+    /**
+     * "1" or "true" in any case turns the details on; unset, empty or any other value keeps the
+     * short prints.
+     */
+    private static boolean detailsWanted(String value) {
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
 
     @Test
     public void start() throws Exception {
@@ -84,7 +102,7 @@
         GameRank.ranking();
         Intent leaderboard = shadowOf(activity).getNextStartedActivity();
         print("ranking", "started " + leaderboard.getAction() + " with scores "
-                + Arrays.toString(leaderboard.getLongArrayExtra("scores")));
+                + Arrays.toString(leaderboard.getLongArrayExtra("scores")) + details(leaderboard));
 
         File picture = new File(activity.getFilesDir(), "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -96,7 +114,8 @@
         // work and a looper idle.
         waitForBackground();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        print("SFC_share_picture", "started " + share.getAction() + " of " + share.getParcelableExtra(Intent.EXTRA_STREAM));
+        print("SFC_share_picture", "started " + share.getAction() + " of " + share.getParcelableExtra(Intent.EXTRA_STREAM)
+                + details(share));
         GameShare.SFC_share_game();
         print("SFC_share_game", "started " + started());
 
@@ -164,8 +183,8 @@
 
     /**
      * Takes and removes the next started intent. For a chooser it prints the inner intent's
-     * EXTRA_TEXT; otherwise it prints the intent's data. It returns "nothing" if no intent was
-     * started.
+     * EXTRA_TEXT; otherwise it prints the intent's data. With START_DETAILS on, the intent's
+     * details follow. It returns "nothing" if no intent was started.
      */
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -173,7 +192,54 @@
             return "nothing";
         }
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        return intent.getAction() + " " + (inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT) : intent.getData());
+        return intent.getAction() + " " + (inner != null ? inner.getStringExtra(Intent.EXTRA_TEXT) : intent.getData())
+                + details(intent);
+    }
+
+    /**
+     * Gives an empty string unless START_DETAILS is on. Then it gives, in braces, whichever of the
+     * package, component, type, categories, flags and extras the intent has. Categories and extra
+     * keys are sorted so two runs print them in the same order.
+     */
+    private static String details(Intent intent) {
+        if (!DETAILS) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (intent.getPackage() != null) {
+            out.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getComponent() != null) {
+            out.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getType() != null) {
+            out.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            out.append(" categories=").append(new TreeSet<>(intent.getCategories()));
+        }
+        if (intent.getFlags() != 0) {
+            out.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(valueText(extras.get(key)));
+            }
+        }
+        return " {" + out.toString().trim() + "}";
+    }
+
+    /**
+     * Prints arrays, including primitive ones such as the scores extra, by their elements rather
+     * than by their type and hash.
+     */
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     private static String appWall() {
